A packaged composable call can only be replayed in one way today: every invocation tells the target to run, whatever its arguments are. That is right when Compose restarts the call, but it makes the same object a poor fit as ordinary slot content, because a parent that recomposes re-runs the story image, category or checkbox even when nothing about it has changed. We want to be able to take a packaged call of any of the three kinds and use it as content whose target may skip when its arguments are unchanged. Replay of existing instances must stay exactly as it is.

The object stores the arguments of one call and hands them back to the target when invoke runs. In all three branches the last argument to the target comes from updateChangedFlags(this.changed | 1). Bit 0 is therefore always set, and in Compose's convention that bit means "run the body, do not consider skipping".

For a restart this is what one wants. Compose invokes the lambda because something the target read has been invalidated, and the arguments are by definition the same as last time. Without the bit, the target would look at its unchanged arguments, conclude that there is nothing to do, and skip the very work the restart was scheduled for.

The same object also has the shape of slot content, since it is a Function2 taking a Composer and a changed value. Used that way, the forced bit works against it. A parent that recomposes and invokes its slot makes the target run its body again, although paused, visible, the modifier and the rest may all be equal to what was composed before. Nothing in the class lets a caller ask for the gentler behaviour.

So the object needs to know which of the two roles it plays. I add a boolean, forced, which the three existing constructors set to true, and a method, asContent, which returns an instance with the same kind and arguments and forced set to false. Anyone who builds an instance as they do now gets a restart lambda, with no new parameter to think about.

The more interesting question is what a content instance should pass. Simply dropping the | 1 and keeping the stored mask is tempting, but it is wrong. Above bit 0 the mask holds three bits per argument, describing how each one relates to the call in which the mask was recorded. It says nothing reliable about the arguments last composed in some slot, which may have come from a different instance.

Take a kind 0 call stored with changed equal to 6. Those are bits 1 and 2, which mark the first argument, paused, as static, so a target reading them has no reason to compare it. Suppose a slot first shows an instance with paused false and later one with paused true, both carrying 6. With the stored mask, the target could skip and go on showing the unpaused state. Passing 0 states that nothing is known about any argument, so the target compares each with what it remembers and reacts to the new value.

In numbers, the present lines turn a stored 6 into 7 before updateChangedFlags, and a stored 0 into 1, on every invocation. Under the new lines a restart instance does precisely the same, 6 going in as 7 and 0 as 1. A content instance passes 0 in both cases and does not call updateChangedFlags at all, because that helper prepares a recorded mask for a restart and there is no recorded mask to prepare here.

I also consider using the changed value that invoke receives, which all three branches cast to Integer and then ignore. That value describes the parameters of the lambda itself, in practice the Composer, and not the arguments stored inside. Forwarding it would place its bits over the slots of the target's first arguments and give them a meaning they do not have. Skipping inside invoke on the strength of it would be no better, because invoke opens no group of its own that could safely be skipped to the end. The decision belongs with the target, so the cast stays and the value remains unused.

Another route would be an extra boolean on each of the three constructors. It would mean three more signatures that already carry seven parameters each, several of them neighbouring booleans that are easy to swap. A single method covers all kinds at once and reads clearly at the call site. Behind it sits a private constructor that copies every field except forced from a source instance, so kind and the Object fields travel together and the casts in invoke remain sound.

The flag computation now has two outcomes, and I do not want that choice repeated in three branches. A small private method, targetFlags, holds it, and each branch calls it where it used to compute the value inline. The explanation about 6 going in as 7 moves there, next to the expression it describes, while the remark about the ignored changed argument stays in the first branch. The opening comment also needs care: it says that only the matching constructor sets each kind, which stops being true once an instance can be copied.

Two details of asContent deserve mention. Calling it on an instance that is already content returns that same instance, since there is nothing left to alter. Calling it twice on a restart instance gives two distinct objects, so a caller that passes the result to something comparing lambdas by identity should hold on to it. The stored changed mask is copied as well, so the public field reads the same on both instances even though a content instance never uses it.

There is a limit to what this can promise. Passing 0 permits the target to skip; it does not oblige it to. Whether StoryImageContent, CategoryContent or the checkbox really skips depends on how each one treats its parameters, and an argument such as the view model may probably prevent it in some cases. On a first composition there is nothing to skip, so the target runs as usual and the content appears either way.

A test should pin down the flags rather than the drawing. For each kind, a freshly constructed instance with a stored 6 should still feed 7 to updateChangedFlags, and its asContent counterpart should hand 0 to the target. It should also check that the copy keeps kind and all argument fields, that the source instance still forces afterwards, and that a second asContent on the copy returns the same object. A composition test that swaps paused false for paused true in one slot, both with mask 6, would guard the reason for choosing 0.

@@ -1,10 +1,14 @@
 /*
  * Packages the arguments of one of three composable calls so that Compose can run that call again
- * later through a two-argument function taking a Composer and a changed value. Each constructor
- * fixes kind and stores its arguments in shared Object, boolean and Modifier fields. invoke
- * switches on kind, casts the Object fields back to the types that constructor stored, and
- * forwards everything to StoryImageContent, CategoryContent or CheckboxKt.a. Because only the
- * matching constructor sets each kind, the casts in each branch agree with what was stored.
+ * later through a two-argument function taking a Composer and a changed value. Each public
+ * constructor fixes kind and stores its arguments in shared Object, boolean and Modifier fields.
+ * invoke switches on kind, casts the Object fields back to the types that constructor stored, and
+ * forwards everything to StoryImageContent, CategoryContent or CheckboxKt.a. The kind is only ever
+ * set together with its matching arguments, or copied along with them by asContent, so the casts
+ * in each branch agree with what was stored.
+ *
+ * A newly built instance replays its call for a restart, which forces the target to run. asContent
+ * gives an instance for use as slot content, whose target may skip when its arguments are unchanged.
  */
 package app.stories;
 
@@ -27,6 +31,11 @@
 
 public final class StoriesComposableLambda implements Function2 {
     public final int changed;
+    /**
+     * forced is true for an instance that restarts its call, so that the target always runs, and
+     * false for one made by asContent, which leaves the target free to skip.
+     */
+    public final boolean forced;
     public final int kind;
     public final Modifier onSegmentClick;
     /**
@@ -46,6 +55,7 @@
 
     public StoriesComposableLambda(boolean paused, boolean visible, Function1 function1, StoriesImageElementViewModel viewModel, Function2 function2, Modifier modifier, int changed) {
         this.kind = 0;
+        this.forced = true;
         this.paused = paused;
         this.visible = visible;
         this.storiesList = function1;
@@ -57,6 +67,7 @@
 
     public StoriesComposableLambda(Category category, boolean paused, boolean visible, String text, FlexibleCallback callback, Modifier modifier, int changed) {
         this.kind = 1;
+        this.forced = true;
         this.storiesList = category;
         this.paused = paused;
         this.visible = visible;
@@ -73,10 +84,9 @@
                 {
                     Composer composer = (Composer) composerObj;
                     ((Integer) changedObj).getClass();
-                    // Sets bit 0 of the stored changed mask before passing it to
-                    // updateChangedFlags, so a stored 6 goes in as 7. The changed argument given
-                    // to invoke is only cast to Integer and is otherwise ignored.
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                    // The changed argument given to invoke is only cast to Integer and is otherwise
+                    // ignored: it describes the Composer, not the arguments stored here.
+                    int changedFlags = targetFlags();
                     Function2 function2 = (Function2) this.stroke;
                     Modifier modifier = this.onSegmentClick;
                     StoriesContentKt.StoryImageContent(this.paused, this.visible, (Function1) this.storiesList, (StoriesImageElementViewModel) this.storiesViewModel, function2, modifier, composer, changedFlags);
@@ -86,7 +96,7 @@
                 {
                     Composer composer = (Composer) composerObj;
                     ((Integer) changedObj).getClass();
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                    int changedFlags = targetFlags();
                     FlexibleCallback flexibleCallback = (FlexibleCallback) this.stroke;
                     Modifier modifier = this.onSegmentClick;
                     // Argument order differs from kind 0: the category comes first, and the String
@@ -98,7 +108,7 @@
                 {
                     Composer composer = (Composer) composerObj;
                     ((Integer) changedObj).getClass();
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                    int changedFlags = targetFlags();
                     CheckboxColors checkboxColors = (CheckboxColors) this.storiesViewModel;
                     MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.stroke;
                     // Here the Modifier is the third argument and visible, which holds enabled, is
@@ -109,8 +119,44 @@
         }
     }
 
+    /**
+     * Returns an instance with the same kind and arguments for use as slot content. Its target is
+     * not forced to run: it compares its arguments with those last composed and may skip. This
+     * instance keeps its own behaviour. Each call on a forced instance makes a new object.
+     */
+    public StoriesComposableLambda asContent() {
+        if (!this.forced) {
+            return this;
+        }
+        return new StoriesComposableLambda(this);
+    }
+
+    private int targetFlags() {
+        if (!this.forced) {
+            // The stored mask describes the call it was recorded in, not what the slot last
+            // showed. 0 claims nothing, so the target compares every argument itself.
+            return 0;
+        }
+        // Sets bit 0 of the stored changed mask before passing it to updateChangedFlags, so a
+        // stored 6 goes in as 7.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    private StoriesComposableLambda(StoriesComposableLambda source) {
+        this.kind = source.kind;
+        this.forced = false;
+        this.paused = source.paused;
+        this.visible = source.visible;
+        this.storiesList = source.storiesList;
+        this.storiesViewModel = source.storiesViewModel;
+        this.stroke = source.stroke;
+        this.onSegmentClick = source.onSegmentClick;
+        this.changed = source.changed;
+    }
+
     public StoriesComposableLambda(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, CheckboxColors colors, MutableInteractionSource interactionSource, int changed) {
         this.kind = 2;
+        this.forced = true;
         this.paused = checked;
         this.storiesList = onCheckedChange;
         this.onSegmentClick = modifier;
